Looking up the refusal reason, or the initial show-setting data, of one car source and then of another before the first answer arrives leaves both requests running. Whichever answer arrives last wins, so the user can end up reading the first car's refusal reason while looking at the second. The refusal result does not even say which car it belongs to. For each of these two lookups, only the most recent request should report back; once a newer one starts, the older one should deliver nothing, neither result nor failure. The two lookups must not disturb each other, and the other actions stay as they are.

The class has two methods that only read: showCarsourceInit loads the data behind the show setting, and getRefuseReason loads the text explaining a refusal. Both subscribe their Observable through httpClient and return the resulting Disposable. Neither keeps any memory of a request it started earlier, so two calls in a row are two independent requests, each with its own observer and its own right to call back.

That independence is the cause of the problem. Network answers need not arrive in the order the questions were asked. For a lookup, the user cares about the last thing they asked for, and nothing in the present code expresses that. The callback fires once per answer, in arrival order, and the last arrival is what remains on screen.

The refusal reason is the worse of the two. Its comment says that it takes no position because the result is not tied to a row, and onGetRefuseReasonSuccess receives only response.getRetValue(). The method itself passes along neither the car source id nor a position, so a caller that gets a late answer has no identifier from this class to check it against. The show-setting lookup does echo the position, so a careful caller could compare it, but it would have to remember the newest position itself.

Take getRefuseReason called with "1001" and then with "1002" while the first is still open. Suppose the answer for "1002" comes back first. Today onGetRefuseReasonSuccess runs with the bean for "1002", then runs again with the bean for "1001", and the reason for the wrong car is the last one handed over. With the new lines, the second call disposes the request for "1001" just before it subscribes its own, so the only bean delivered is the one for "1002". If the answer for "1001" had come back before the second call, both would be delivered, which is right, because each was the newest at that moment.

The same holds for showCarsourceInit with position 3 and then position 5. At present the callback can receive 5 and then 3, and a settings view filled from the later call would describe row 3. Afterwards only position 5 reports, provided the request for row 3 was still open when the second call was made.

One answer would be to hand the car source id back with the reason. That means changing the callback interface and everything that implements it, and it still leaves each caller to do the comparison. Another would be to leave it to callers, since they already receive the Disposable. The rule that a newer lookup replaces an older one is the same for any caller, though, and this class already has the Disposable in hand, so it is the natural place to enforce it.

I also consider letting the old request finish and ignoring its answer in onSuccess. That covers only the success path. The callback is also given to the CallbackObserver constructor, and that base class probably reports failures through it, so an abandoned lookup could still raise an error over the new one. Disposing the subscription deals with both outcomes together and needs no knowledge of the base class's other methods. The class header already describes the Disposable as the way to cancel a request.

The bookkeeping is small: remember the newest Disposable, and dispose it when the next lookup of that kind starts. I put it in a little private holder class, LatestRequest, and give the class two instances of it, one per lookup. Sharing one holder would be wrong, since asking for a refusal reason should not abort a show-setting load that is still wanted.

Order matters inside each method. The old request is cancelled after the new one is fully built and immediately before it is subscribed. If building the parameters or the encrypted data were to throw, the earlier lookup would still be alive. Cancelling before subscribing, and not after, also means that there is no stretch in which both are open. The new Disposable is stored once subscribe returns it.

A few edge cases are harmless. On the first lookup the holder is empty, hence the null test before dispose. When the previous request has already finished, or the caller has disposed it, disposing it again has no effect under the Disposable contract. A repeated lookup for the same car also replaces the earlier one; the answer still comes, from the newer request. One assumption remains: answers should arrive asynchronously. If a callback ran inside subscribe and started another lookup of the same kind, the outer call would then overwrite the stored inner one. For network calls that is unlikely.

The holders are instance fields, so the rule applies within one CarSourceOperatingImpl. CarSourceOperatingPresenter creates its own instance and assigns it to operatingInteractor, so two presenters do not cancel each other's lookups. That is the scope I want; a static holder would let unrelated screens interfere. I use no locking, because these calls probably all come from the main thread, though that is worth checking.

Callers will notice one thing: a superseded lookup goes silent, and its callback gets neither success nor failure. If a caller counts open requests to decide when to hide a progress indicator, that count would no longer reach zero, so the presenter's loading handling should be checked. A plain show and hide works, because the newest request still ends in the usual way. Method signatures and return values stay the same, so the interactor interface needs no change.

I deliberately leave the actions that change a car source out of this. Cancelling a sale or a deletion because another one starts would be harmful: the server may already have carried out the first, and the user would never hear the outcome. Replacing an older request is only safe where the request has no effect beyond its answer. The header and the two method comments should state the rule, so that nobody later extends it to the actions by analogy.

A test should hold the answers back by hand, for example with a PublishSubject behind a fake service. It should start two refusal lookups, release the second answer and then the first, and expect exactly one callback carrying the second bean. A variant should fail the first request after the second has started and expect no error from it. Another should run one lookup of each kind together and expect both to report. The last should let the first finish before starting the second and expect two callbacks.

@@ -7,6 +7,11 @@
  * through the shared HttpClient, using a CallbackObserver built on the caller's callback. On
  * success each observer sends data read from the BaseBean to a callback method used only by that
  * action, and every method returns the Disposable so the caller can cancel the request.
+ *
+ * The two lookups, show settings and refusal reason, additionally let only their newest request
+ * report back: starting one cancels the request of the same lookup that is still running. The
+ * actions that change a car source never cancel each other, because the server may already have
+ * carried them out.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -42,6 +47,16 @@
     private final CarSourceManagerApiService carSourceManagerService;
 
     /**
+     * Newest request of showCarsourceInit. It is kept apart from refuseReasonRequest so that one
+     * lookup never cancels the other.
+     */
+    private final LatestRequest showInitRequest = new LatestRequest();
+    /**
+     * Newest request of getRefuseReason.
+     */
+    private final LatestRequest refuseReasonRequest = new LatestRequest();
+
+    /**
      * Builds the API service once per instance, so all actions of one CarSourceOperatingImpl share
      * a single service object instead of creating one per call.
      */
@@ -226,6 +241,10 @@
      * Loads the initial data for the show setting of one car source. Unlike the actions above, the
      * whole retValue goes to the callback as is, with no null check, together with the echoed
      * position.
+     *
+     * A call made while an earlier one is still running cancels the earlier one, whose callback
+     * then receives neither a result nor a failure. A late answer for one row can therefore not
+     * replace the data of the row asked for last.
      */
     @Override
     public Disposable showCarsourceInit(final int position, String carSourceId, final ShowCarsourceInitCallBack callBack) {
@@ -237,6 +256,8 @@
                 encryptedData = new EncryptedData<BaseBean<ShowCarsourceInitBean>>(ApiUrls.showCarSourceInitUrl, params);
         Observable<BaseBean<ShowCarsourceInitBean>> observable =
                 carSourceManagerService.showCarsourceInit(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        // Cancelled only now, when the new request is ready to go out.
+        showInitRequest.cancelPrevious();
         Disposable disposable = httpClient.subscribe(observable, new CallbackObserver<BaseBean<ShowCarsourceInitBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<ShowCarsourceInitBean> response) {
@@ -247,6 +268,7 @@
                 callBack.onShowCarsourceInitSuccess(position, response.getRetValue());
             }
         });
+        showInitRequest.remember(disposable);
 
         return disposable;
     }
@@ -284,6 +306,10 @@
     /**
      * Takes no position because the result is not tied to a row; the callback receives only the
      * UsedCarRefuseRetBean from retValue.
+     *
+     * The callback cannot tell from its arguments which car source was asked for, so only the
+     * newest request may answer: a call made while an earlier one is still running cancels the
+     * earlier one, whose callback then receives neither a result nor a failure.
      */
     @Override
     public Disposable getRefuseReason(String carSourceId, final GetRefuseReasonCallBack callBack) {
@@ -297,6 +323,8 @@
         Observable<BaseBean<UsedCarRefuseRetBean>> observable =
                 carSourceManagerService.getRefuseReason(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
+        // Cancelled only now, when the new request is ready to go out.
+        refuseReasonRequest.cancelPrevious();
         Disposable disposable = httpClient.subscribe(observable, new CallbackObserver<BaseBean<UsedCarRefuseRetBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<UsedCarRefuseRetBean> response) {
@@ -307,6 +335,7 @@
                 callBack.onGetRefuseReasonSuccess(response.getRetValue());
             }
         });
+        refuseReasonRequest.remember(disposable);
 
         return disposable;
     }
@@ -443,5 +472,36 @@
         return disposable;
     }
 
+    /**
+     * Remembers the newest request of one lookup so that the next request of the same lookup can
+     * cancel it. Meant for requests that only read; an action that changes a car source must not
+     * be cancelled this way, since its outcome would be lost.
+     */
+    private static class LatestRequest {
+        /**
+         * Null until the first request is remembered. It may also be a request that has already
+         * finished or that the caller has disposed.
+         */
+        private Disposable current;
+
+        /**
+         * Cancels the remembered request, if there is one. Disposing a request that is already
+         * finished or disposed has no effect.
+         */
+        void cancelPrevious() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+
+        /**
+         * Makes the given request the one that the next cancelPrevious call cancels.
+         */
+        void remember(Disposable disposable) {
+            current = disposable;
+        }
+    }
+
 
 }
